Playback can only be toggled today. `playOrPause` looks at whether music is active and picks PAUSE or PLAY itself, so a caller that needs silence risks starting playback when nothing is playing, and one that wants playback may pause it. There is also no way to stop.

Let callers ask for play, pause or stop outright, without passing a `Context`, and send that key whatever the current music state is. These requests should obey the same shared 200 ms debounce as the existing calls. The next, previous and toggle calls must keep sending the keys they send now.

The object offers three public calls: `skipToNext`, `skipToPrevious` and `playOrPause`. Each one builds an `Instrumentation` and sends an `ACTION_DOWN` and an `ACTION_UP` event for one key code. Only `playOrPause` can send `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PAUSE`, and it decides between them from `mAudioManager.isMusicActive`. `KEYCODE_MEDIA_STOP` is never sent at all.

That decision is right for a single toggle button but wrong for a caller that already knows what it wants. The state is read when the coroutine runs, not when the call is made, so a caller cannot reliably check the state first and then toggle. Between its check and the read, playback may have ended, and the toggle then sends PLAY where silence was intended. `isMusicActive` also reports on the device's music stream as a whole, so sound from another app can turn an intended play into a pause.

Take a caller that wants silence while nothing is playing. Today its only option is `playOrPause`, where `isMusicActive` is false, the else branch runs, and PLAY goes out, which is the opposite of the request. With a direct `pause()`, the events are `KEYCODE_MEDIA_PAUSE` down and up, and the music state is never consulted. Now take two requests for silence, at 1000 ms and 1400 ms, with music active at the start. Through the toggle, the first sends PAUSE and the second, once the player has reacted, sends PLAY. Through `pause()`, both send PAUSE, and the second should leave a paused player as it is.

I considered giving `playOrPause` an extra parameter that forces one direction. That would keep a single entry point, but the name would then contradict the behaviour, and callers would still have to pass a `Context` that the forced paths have no use for. Separate `play()`, `pause()` and `stop()` functions are clearer at the call site. They also leave the signature of `playOrPause` as it is.

Adding three functions in the current style would mean three more copies of the same three statements. The pair is already written out four times: once for next, once for previous and once in each branch of the toggle. I therefore want one private helper, `sendKeyPress(keyCode)`, which creates the `Instrumentation` and sends down and then up. The existing calls move onto it as well, because otherwise the file would have two ways to do the same thing. The key codes and the order of the two events stay the same for all of them.

One small difference follows inside `playOrPause`. Today it creates its `Instrumentation` before it reads the music state, whereas with the helper it is created after the branch is chosen. Nothing is sent through it before that point, so I expect no caller to notice. The helper also carries a constraint worth a comment: `sendKeySync` refuses to run on the main thread, so the helper may only be called from work that `onClick` has moved to the IO dispatcher. Making it private keeps outside callers from getting this wrong.

The debounce needs a deliberate choice. I could let the direct requests bypass it, since repeating a pause is harmless. But then a `pause()` issued right after `skipToNext()` would run as a separate coroutine alongside the skip, and the down and up events of the two could interleave. Solving that properly needs an ordered queue, which is a larger change than this need justifies. So the new calls go through `onClick` like the others, and they share its window with them.

The cost of that choice is that a direct request can be dropped. If `skipToNext()` is accepted at 1000 ms, a `pause()` at 1150 ms does nothing, while one at 1400 ms goes through, provided no other call is accepted in between. The toggle has the same limit today, so this is consistent, but a caller that must pause right after skipping has to leave that gap. The header comment speaks of three public calls and lists only four keys. Both statements become false, so it has to say that every public call shares the debounce and that stop is among the keys.

A test should pin the direct calls first: each sends exactly one down and one up event with its own key code, whether music is active or not. It should also check that the toggle still sends PAUSE when `isMusicActive` is true and PLAY when it is false, and that next and previous keep their key codes. A last case should cover the shared window, with a `stop()` called 150 ms after an accepted `skipToNext()` sending nothing. Because the work runs asynchronously, such a test has to wait for the events rather than assert straight after the call.

@@ -1,6 +1,7 @@
 /*
- * Sends media next, previous, play and pause key presses as injected key events, each as a down/up
- * pair built on a fresh Instrumentation. All three public calls go through one shared debounce,
+ * Sends media next, previous, play, pause and stop key presses as injected key events, each as a
+ * down/up pair built on a fresh Instrumentation. Play and pause can be requested directly or as a
+ * toggle that follows the music state. Every public call goes through one shared debounce,
  * which drops any call within 200 ms of the last accepted one and runs the accepted work on the IO
  * dispatcher.
  */
@@ -32,47 +33,46 @@
         }
     }
 
+    // Sends one full press of the given key. sendKeySync refuses to run on the main thread, so
+    // call this only from work passed to onClick.
+    private fun sendKeyPress(keyCode: Int) {
+        val instrumentation = Instrumentation()
+        instrumentation.sendKeySync(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        instrumentation.sendKeySync(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
     fun skipToNext() = onClick {
-        val instrumentation = Instrumentation()
-        instrumentation.sendKeySync(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))
-        instrumentation.sendKeySync(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT))
+        sendKeyPress(KeyEvent.KEYCODE_MEDIA_NEXT)
     }
 
 
     fun skipToPrevious() = onClick {
-        val instrumentation = Instrumentation()
-        instrumentation.sendKeySync(
-            KeyEvent(
-                KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS
-            )
-        )
-        instrumentation.sendKeySync(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
+        sendKeyPress(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+    }
+
+    // play, pause and stop send their own key whatever the music state is, so repeating one of
+    // them does not flip playback the way a second playOrPause does.
+    fun play() = onClick {
+        sendKeyPress(KeyEvent.KEYCODE_MEDIA_PLAY)
+    }
+
+    fun pause() = onClick {
+        sendKeyPress(KeyEvent.KEYCODE_MEDIA_PAUSE)
+    }
+
+    fun stop() = onClick {
+        sendKeyPress(KeyEvent.KEYCODE_MEDIA_STOP)
     }
 
     fun playOrPause(context: Context) = onClick {
-
-        val instrumentation = Instrumentation()
         val mAudioManager =
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Music state is read when the coroutine runs, not when the call is made. Active playback
         // gets PAUSE, and anything else gets PLAY.
         if (mAudioManager.isMusicActive) {
-            instrumentation.sendKeySync(
-                KeyEvent(
-                    KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_MEDIA_PAUSE
-                )
-            )
-            instrumentation.sendKeySync(
-                KeyEvent(
-                    KeyEvent.ACTION_UP,
-                    KeyEvent.KEYCODE_MEDIA_PAUSE
-                )
-            )
+            sendKeyPress(KeyEvent.KEYCODE_MEDIA_PAUSE)
         } else {
-            instrumentation.sendKeySync(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY))
-            instrumentation.sendKeySync(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY))
+            sendKeyPress(KeyEvent.KEYCODE_MEDIA_PLAY)
         }
 
 
